The sale detail of a model at a shop is always requested for the city the location helper supplies. A user who is in one city but wants the offer for another cannot get it, because the screen has no way to say which city it means. Let the caller choose the city for the sale detail and go back to the located one. Without a choice, the request must stay as it is today.

loadSaleDetail fills the shared request from two kinds of source. The shop and model ids come from fields of the presenter, while the city comes straight from LocationUtil.getCityDataBeanWithDef(), whose id goes into setCityId. The method takes no arguments, and no stored value feeds the city, so a caller can steer the shop and the model but never the city. That is the whole cause: the choice is fixed inside the loader.

The file already has a way to pass such values in: a private field, a setter and a getter, read when the request is built. I follow it for the city, with a nullable LocationCityBean that starts as null. A city argument on loadSaleDetail would also work, but then every reload would have to carry the city along, while the shop and the model are remembered. Null is a better "no choice" marker than a special id such as 0, because I don't know that 0 is never a meaningful city id to the server. Storing the bean and not its id also lets the getter return exactly what the caller passed in.

Suppose LocationUtil supplies a city with id 5 and the user wants the city with id 12. Today setCityId receives 5 whatever the screen intends. With the city of id 12 chosen, the next loadSaleDetail sends 12 and does not ask LocationUtil for a city at all. If nothing is chosen, or the choice is later set back to null, it sends 5 as before. CarModelSaleDetailActivity is built on this presenter and keeps its present requests until it starts choosing a city.

Latitude and longitude still come from LocationUtil, even with a chosen city. They describe where the user is, and the server probably uses them for things like the distance to the shop, so inventing coordinates for the chosen city would be wrong. The combination of a city of id 12 with coordinates inside city 5 is therefore intended, and the comment on the loader should say so. Choosing a city only stores it: a request already sent is not repeated, and the caller calls loadSaleDetail again when it wants the new result. The choice also survives a change of shop or model, just as those two ids do not reset each other. One thing to check is that the id of LocationCityBean has the type setCityId takes; it probably does, since both stand for a city id.

A test should use a fake service that records the city id at the moment of each call, because the request object is shared and a kept reference would show only the latest values. It should pin down three loads in a row: no choice gives the located id, a chosen city gives its own id, and null gives the located id again. It should also check that the coordinates are the current ones in all three, and that setting the city alone sends nothing.

@@ -38,6 +38,10 @@
      */
     private var shopId = 0
     private var modelId = 0
+    /**
+     * City chosen for the sale detail; null means the city LocationUtil supplies.
+     */
+    private var saleCity: LocationCityBean? = null
 
     fun setShopId(shopId: Int) {
         this.shopId = shopId
@@ -59,14 +63,31 @@
     }
 
     /**
+     * Only stores the choice: it takes effect with the next loadSaleDetail call. Passing null
+     * goes back to the city LocationUtil supplies.
+     */
+    fun setSaleCity(cityBean: LocationCityBean?) {
+        this.saleCity = cityBean
+    }
+
+    fun getSaleCity(): LocationCityBean? {
+        return saleCity
+    }
+
+    /**
      * Shop, model, city and current coordinates are copied into the shared request at call time,
-     * and no network check runs first.
+     * and no network check runs first. The coordinates are the user's own even when another city
+     * has been chosen through setSaleCity.
      */
     fun loadSaleDetail() {
         request.setShopId(shopId)
         request.setModelId(modelId)
-        val bean = LocationUtil.getCityDataBeanWithDef()
-        request.setCityId(bean.id)
+        val chosenCity = saleCity
+        if (chosenCity != null) {
+            request.setCityId(chosenCity.id)
+        } else {
+            request.setCityId(LocationUtil.getCityDataBeanWithDef().id)
+        }
         request.setLatitude(LocationUtil.getCurrentLatitude())
         request.setLongitude(LocationUtil.getCurrentLongitude())
 
